When WeChat opens the payment result screen with an intent that cannot be processed, the screen stays open with no result to show and the user has to back out of it. If the same failure happens on an intent delivered while the screen is already open, the exception escapes and can crash the app. In both cases the failure should be logged where there is an exception, and the screen should close by itself.

Two places hand an intent to `api.handleIntent`, and they treat failure differently. In `regToWx` the call sits in a `try`, and the `catch` logs the message and does nothing more. The comment there says outright that the activity stays open, because `finish` is called only from `onResp`. In `onNewIntent` the same call has no `try`, so an exception leaves the method and reaches the framework. Both places also discard the Boolean that `handleIntent` returns, which is how the SDK reports that it did not recognise an intent.

The cause is that closing the screen depends entirely on a callback. If `handleIntent` throws before it dispatches, or returns false, `onResp` presumably never runs, so nothing is left to close an activity whose only purpose is to receive a payment result. I want one rule for both entry points: if the api did not handle the intent, log the exception if there is one, and finish. I put that rule in a private `handleWxIntent` and call it from `regToWx` and `onNewIntent`. Adding `finish()` to the existing `catch` alone would leave the false return unhandled, and copying the `try` into `onNewIntent` would let the two paths drift apart again.

Take a launching intent for which `handleIntent` throws an exception with the message "bad". Today "bad" is logged and the activity remains on screen; with the new lines "bad" is logged, `handled` is false and the activity finishes. If the same intent arrives through `onNewIntent`, the exception currently propagates, whereas afterwards it is logged and the activity finishes. If `handleIntent` returns false without throwing, nothing happens today on either path, and afterwards the activity finishes without a log entry.

When `handleIntent` returns true, the helper does nothing further, so whether the screen closes is still up to the callbacks. An exception thrown inside a callback also lands in the `catch` if the SDK lets it through; finishing is right there too, and a second `finish()` after one from `onResp` is harmless. I deliberately neither post a payment event nor show a failure message from the helper, because an unreadable intent says nothing about whether the payment went through, and reporting a failure could lead someone to pay twice. The parameter is `Intent?` because the activity's `intent` property comes from Java and may be null. A non-null parameter could throw at the call itself, outside the `try`.

The old comment about the activity staying open becomes false, so it goes, and the helper's own comment states the new rule. A test should use a fake api and cover a throw and a false return through both `onCreate` and `onNewIntent`, expecting `isFinishing` to be true and no exception to escape. It should also check that a true return with no callback leaves the activity open, so that the helper does not start closing screens the api has accepted.

@@ -55,12 +55,25 @@
             }
         }, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
 
-        // Exceptions are logged and swallowed. The activity stays open because finish is called
-        // only from onResp.
-        try {
-            api.handleIntent(intent, this)
+        handleWxIntent(intent)
+    }
+
+    /**
+     * Passes an intent to the api and finishes the activity when the api throws or does not
+     * recognise the intent, since no callback can be relied on to close the screen then.
+     * The payment outcome is unknown in that case, so no event is posted and no toast is shown.
+     */
+    private fun handleWxIntent(wxIntent: Intent?) {
+        val handled = try {
+            api.handleIntent(wxIntent, this)
         } catch (e: Exception) {
             FtspLog.error(e.message ?: "")
+            false
+        }
+
+        // An intent the api has accepted is left to onReq and onResp.
+        if (!handled) {
+            finish()
         }
     }
 
@@ -73,7 +86,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        api.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
     override fun onResp(resp: BaseResp) {
